The patch dialog accepts free text for the amount and the ratio, but it only checks those values when OK is pressed. If either is out of range or not a number, the dialog beeps, writes a log entry and stays open. Nothing shows which field is wrong. The user has to guess, and the OK button still looks usable.

Wanted: check both fields as the user types, mark the label of any field that is invalid, and keep OK disabled until both values are acceptable. If the check on OK still fails, put the cursor in the offending field so it can be corrected straight away.

The amount and ratio rows are plain `JTextField`s built in `buildAmountRow`, and `loadSettings` fills them from the settings through format strings. They are read only in `applyChanges`, in a single try block. That block calls `NumberParser.parse` on the amount with bounds 0.0 and 100.0, then on the ratio with bounds 0.0 and 1.0. Any exception from either call ends the same way: a `Toolkit` beep, an error written through `Log.logger`, and `return false`. The OK handler then returns early without closing the dialog.

From the user's side that is a dead end. They press OK, hear a beep, and the dialog stays as it was. Nothing on screen says whether the amount or the ratio is at fault, or why. The log message goes to the logger and not into the dialog. The OK button stays enabled the whole time, so the dialog looks ready to accept input that it will reject. The cause is simply that validation runs only at commit time and has no visual output.

What I want is live validation. Both fields get a document listener that re-checks the text on every insert, remove or change. A field that does not parse within its range gets its label highlighted. OK is enabled only when both fields parse. The check must be exactly the one `applyChanges` uses, so that "looks valid" and "is accepted" can never disagree. I will reuse `NumberParser.parse` with the same bounds instead of writing a second parser. The catch in `applyChanges` already treats an exception as invalid input, and `parse` receives the bounds, so it probably throws for out-of-range values as well as for unparsable ones. That assumption still has to be checked against `NumberParser`. If it only parses, the live check and the commit check still agree, because both use the same call.

To keep the two checks from drifting apart, I will move the four bounds into private constants: `AMOUNT_MIN`, `AMOUNT_MAX`, `RATIO_MIN` and `RATIO_MAX`, with the same values 0.0, 100.0, 0.0 and 1.0. `applyChanges` and a small static helper, `isWithin`, will both use them. `isWithin` calls `parse` and turns an exception into `false`.

For the highlight I will use `ChangeBinder.highlight`, which the dialog already calls on `strengthLabel` and `infoArea` with levels 0, 2 and 3. In `refreshPatchCount`, level 0 is the normal state, and 2 is used when no patches are found for `DEMO_PATCH`. So 2 is probably a warning level, and I will use it for an invalid field and 0 for a valid one. I will highlight `lblAmount` and `lblRatio` rather than the text fields themselves. The labels are `JLabel`s, which `highlight` demonstrably accepts, and this leaves the fields' own look alone.

The OK button's enabled state is now decided in two places. `updateEnabledState` sets it to `state != 1`, and the new `validateInputs` also needs to set it. I will store the result in a field, `inputsValid`. `validateInputs` writes it and sets `okButton.setEnabled(state != 1 && inputsValid)`. `updateEnabledState` uses the same expression, so a later call there cannot re-enable OK while a field is invalid. `inputsValid` starts as `true`, so nothing changes for a dialog whose loaded values are fine.

Order of construction matters. `buildAmountRow` runs before `buildActionButtons`, so the listeners are attached while `okButton` is still null. In practice no document event fires before the text is set in `loadSettings`, because `setColumns` does not touch the document. I will still let `validateInputs` skip the button when it is null. The constructor then calls `loadSettings` and afterwards `updateEnabledState`. By the time `updateEnabledState` reads `inputsValid`, the fields hold the formatted settings and the flag reflects them.

`loadSettings` also serves Reset, through `resetSettings`. `setText` on the fields already fires document events, but I will call `validateInputs()` explicitly after both fields are filled. That way the highlight and the OK state are correct even if a format ever produces identical text and the document skips an event. After Reset, defaults that parse clear any leftover highlight and enable OK again.

`applyChanges` stays the final gate, because OK is also reached from code paths I do not control, and a parse could still fail at that moment. I will split the single try into two, one per field, in the same order. `setAmount` still runs before the ratio is parsed, exactly as today, so the partial update of `settings` on a bad ratio is unchanged. Each catch now calls a small `rejectInput(field, exception)`. That method beeps and logs exactly as before, re-runs `validateInputs` so the label is marked, moves the focus to the offending field and selects its text. The return value stays `false`, and the OK handler's early return is untouched.

There is a question about disabled fields. `updateRadioEnablement` disables the amount field when `rdbtnNewRadioButton` is selected, and disables the ratio field unless `patchRadio` is selected. `applyChanges` nevertheless parses both fields regardless of mode. To stay consistent with that, validity covers both fields all the time. A disabled field can only hold what `loadSettings` put there, or what the user typed before switching mode. In the second case the highlighted label tells them to switch back and fix it, which is better than the silent beep they get today.

Here is an example with the amount changed to "150" and a valid ratio of "0.5". Today OK stays enabled; pressing it beeps, logs the parse error, and the dialog stays open with no hint. With the change, the amount label is highlighted at level 2 as soon as the third character is typed, and OK is disabled. Deleting the trailing zero leaves "15", which parses within 0.0 to 100.0, so the highlight returns to level 0 and OK is enabled again, provided `state != 1`.

A second example: the ratio is set to "abc" while the amount is "20". Today OK, a beep, nothing else. With the change, the ratio label is highlighted and OK is disabled while the text is "abc". If `applyChanges` is reached anyway, the amount is stored, the ratio parse fails, and `rejectInput` focuses the ratio field with its text selected.

The change needs two imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, and a small private inner listener class that forwards all three callbacks to `validateInputs`. Document events arrive on the event thread when the user types, so touching the labels and the button there is safe. Nothing public changes. `show`, `showAndGetResult`, `getSettings` and `applyChanges` keep their signatures and return values, so the callers that open the dialog with `DemoFeature.VIRTUAL` or another mode behave as before.

A test should pin down several things. With loaded defaults OK is enabled. Typing an out-of-range amount or a non-number ratio disables OK and highlights only the matching label. Correcting the value re-enables OK. Reset clears an invalid state. A forced call to `applyChanges` with a bad ratio still returns `false`, stores the amount, and leaves the ratio field focused.

@@ -23,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,6 +64,12 @@
     private String okLabel;
     private String removeLabel;
     private AppContext2 profileStore;
+    private boolean inputsValid = true;
+
+    private static final double AMOUNT_MIN = 0.0;
+    private static final double AMOUNT_MAX = 100.0;
+    private static final double RATIO_MIN = 0.0;
+    private static final double RATIO_MAX = 1.0;
 
     private static final String[] STRINGS;
 
@@ -192,6 +200,7 @@
         amountTextField.setToolTipText(tooltip);
         amountTextField.setColumns(10);
         getContentPane().add(amountTextField, STRINGS[51]);
+        amountTextField.getDocument().addDocumentListener(new InputValidator());
         tooltip = LocalizedMessage.format(STRINGS[44], new Object[0]);
         lblRatio = new JLabel(LocalizedMessage.format(STRINGS[35], new Object[0]) + STRINGS[16]);
         lblRatio.setToolTipText(tooltip);
@@ -200,6 +209,7 @@
         ratioTextField.setToolTipText(tooltip);
         ratioTextField.setColumns(10);
         getContentPane().add(ratioTextField, STRINGS[68]);
+        ratioTextField.getDocument().addDocumentListener(new InputValidator());
     }
 
     private void buildModeRadios() {
@@ -424,7 +434,7 @@
     private void updateEnabledState() {
         boolean enabled = state == 0;
         ChangeBinder.setTreeEnabled(this, enabled);
-        okButton.setEnabled(state != 1);
+        okButton.setEnabled(state != 1 && inputsValid);
         resetButton.setEnabled(enabled);
 
         removeButton.setEnabled(!AppContext2.getInstance().isLocked() && state != 2);
@@ -477,6 +487,7 @@
         amountTextField.setText(
                 String.format(STRINGS[69], Float.valueOf(settings.getAmount())));
         ratioTextField.setText(String.format(STRINGS[8], Float.valueOf(settings.getRatio())));
+        validateInputs();
 
         offsetSlider.setRealValue(settings.getOffset());
         scaleSlider.setRealValue(settings.getScale());
@@ -516,6 +527,57 @@
         lblRatio.setEnabled(patchRadio.isSelected());
     }
 
+    /**
+     * Re-checks the amount and ratio fields against the same bounds that
+     * {@link #applyChanges()} uses, marks the label of each invalid field and
+     * keeps OK disabled until both values are acceptable.
+     */
+    private void validateInputs() {
+        boolean amountValid = isWithin(amountTextField, AMOUNT_MIN, AMOUNT_MAX);
+        boolean ratioValid = isWithin(ratioTextField, RATIO_MIN, RATIO_MAX);
+        ChangeBinder.highlight(lblAmount, amountValid ? 0 : 2);
+        ChangeBinder.highlight(lblRatio, ratioValid ? 0 : 2);
+        inputsValid = amountValid && ratioValid;
+        if (okButton != null) {
+            okButton.setEnabled(state != 1 && inputsValid);
+        }
+    }
+
+    private static boolean isWithin(JTextField field, double min, double max) {
+        try {
+            NumberParser.parse(field.getText(), min, max);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    private void rejectInput(JTextField field, Exception exception) {
+        Toolkit.getDefaultToolkit().beep();
+        Log.logger.error(Log.describe(exception));
+        validateInputs();
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    private final class InputValidator implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            validateInputs();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            validateInputs();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            validateInputs();
+        }
+    }
+
     public boolean applyChanges() {
         Counter2[] counter2 = Checks.current();
         selection: {
@@ -547,13 +609,17 @@
 
         try {
             settings.setAmount(
-                    NumberParser.parse(amountTextField.getText(), 0.0, 100.0)
+                    NumberParser.parse(amountTextField.getText(), AMOUNT_MIN, AMOUNT_MAX)
                             .floatValue());
-            settings.setRatio(NumberParser.parse(ratioTextField.getText(), 0.0, 1.0)
+        } catch (Exception exception) {
+            rejectInput(amountTextField, exception);
+            return false;
+        }
+        try {
+            settings.setRatio(NumberParser.parse(ratioTextField.getText(), RATIO_MIN, RATIO_MAX)
                     .floatValue());
         } catch (Exception exception) {
-            Toolkit.getDefaultToolkit().beep();
-            Log.logger.error(Log.describe(exception));
+            rejectInput(ratioTextField, exception);
             return false;
         }
 
